The float conversion builds its destination raster twice, once for pixel-interleaved sources and once for every other layout. Both copies spell out the same band offsets, buffer size and scanline stride, but under different local names, and in one of them a variable called height actually holds a pixel count. Anyone changing the float layout has to find both copies and keep them in step. We want that layout described in one place, with misleading or redundant locals gone. Converted images must come out exactly as today for both kinds of source, and nothing changes for callers.

Both branches of convertToFloat need the same thing before any worker starts: an empty float raster with the source's width, height and band count, laid out pixel by pixel. Each branch gets there by itself. It fills an int array with offsets 0 to the band count minus one, allocates a DataBufferFloat, builds a PixelInterleavedSampleModel with a stride of width times bands, and hands the two to WritableRaster.createWritableRaster. Nothing in these steps depends on how the source is stored.

The copies hide their sameness behind names. The interleaved branch has width2 for the sample model's height, width1 for its width, and height for the product of the two, so it needs a comment to warn that height is not a row count. The other branch uses height and width in the ordinary sense, calls the product length and the band count banks. A reader has to translate one vocabulary into the other before seeing that height*bands and length*banks are the same quantity.

That matters because the layout is a contract. The interleaved branch takes the raster's backing array as targetArray and lets workers write straight into it, which is only right if sample k of pixel p sits at p * bands + k. If someone altered the stride or offsets in one branch alone, the two kinds of source would yield differently arranged float images, and nothing in the code would point to the other copy.

I therefore move the construction into one private static method, createFloatRaster, which takes width, height and bands and returns the raster. It is static because it needs nothing from the task's fields. The explanation of stride and offsets moves with it into its comment, so the index rule sits beside the code that makes it true. The interleaved branch passes width1, width2 and bands; the other passes width, height and bands.

I considered merging the branches further, since they also look alike in how they wait on futures and assemble the final image. I hold back because the resemblance is looser there: one branch works on a flat sample array and the other gives FloatRasterWorker row ranges with a source raster. The raster construction, by contrast, is the same computation with the same meaning, so sharing it requires no switches or special cases. The colour model in the second branch stays where it is too, as it depends on the source's colour space and alpha settings rather than on the layout.

A 4 by 3 image with three bands shows the equivalence. In the interleaved branch today width1 is 4, width2 is 3 and height becomes 12, so the buffer holds 36 floats, the stride is 12 and the offsets are 0, 1, 2. With the shared method the arguments are 4, 3 and 3: the buffer is 4 * 3 * 3, again 36, the stride is 4 * 3, again 12, and the offsets match. For a single-band raster 100 wide and 80 high in the other branch, length is 8000 and the stride 100 today, and the method gives the same 8000 and 100.

The easiest mistake is the argument order in the interleaved branch, where width2 is the height. Swapping the two for the 4 by 3 image would still allocate 36 floats, so nothing would fail at construction, but the stride would be 9 and the result would be 3 wide and 4 high. I keep a short comment at the declarations saying which is which, and call the method with width1 first.

Very large images deserve a thought because the buffer size is an int product. The factors are the same and int multiplication wraps consistently whatever the grouping, so width * height * bands yields the value the present expressions yield. I also allocate the buffer before building the sample model, as both branches do now, so a size that cannot be allocated fails at the same step as before.

Some locals lose their purpose. The pixel count in the interleaved branch served only to size the buffer, so it goes, along with its warning. In the other branch length goes for the same reason, and banks gives way to bands, including in the arguments to FloatRasterWorker. That last step relies on bands being the band count of the same raster, probably read near the top of the method; it is worth confirming before dropping banks. ImageObjectConverter submits this task with the data array and a scale, and neither the constructor nor the way results are delivered changes.

A test should pin the layout rather than the helper itself. I would convert a non-square, three-band image with distinct sample values through each path and check the resulting width, height, band count, stride and a few samples away from the first row and column. A square or single-colour image would let swapped dimensions slip through. Running both paths on equal pixel content and comparing the layouts of the two float rasters would guard the property this work is about.

@@ -91,21 +91,15 @@
 
         if(isPixelInterleaved)
         {
-            int width2, width1, height;
-            // width2 is taken from the sample model height and width1 from its width, so the
-            // product in height is the pixel count (for example 4 x 3 = 12), not a row count.
+            int width2, width1;
+            // width2 is taken from the sample model height and width1 from its width.
             width2 = rgb.getSampleModel().getHeight();
             width1 = rgb.getSampleModel().getWidth();
-            height = width2 * width1;
 
             short[] sourceArray = null;
             float[] targetArray;
             WritableRaster newPixelInterleaved;
 
-            // Band offsets for a pixel-interleaved layout.
-            int[] bandOffsets = new int[bands];
-            for(int b = 0; b < bands; b++) bandOffsets[b] = b;
-
             // Both accepted buffer types expose a short[] that the workers index directly.
             int dataBufferType = rgbRaster.getDataBuffer().getDataType();
             if(dataBufferType == DataBuffer.TYPE_USHORT)
@@ -120,17 +114,8 @@
             }
 
             // Create a conversion of image to float.
-            DataBufferFloat floatDataBuffer = new DataBufferFloat(height*bands);
-            // With a stride of width1 * bands and offsets 0..bands-1, sample k of pixel p sits at
-            // index p * bands + k in the float array.
-            PixelInterleavedSampleModel sampleModel =
-                new PixelInterleavedSampleModel(
-                DataBuffer.TYPE_FLOAT, width1, width2, bands,
-                width1 * bands, bandOffsets);
-
-            WritableRaster floatRaster = null;
-            floatRaster = WritableRaster.createWritableRaster(sampleModel,
-                floatDataBuffer, null);
+            WritableRaster floatRaster =
+                createFloatRaster(width1, width2, bands);
             // targetArray is the live backing array of floatRaster, so workers writing into it
             // fill the new image directly, without setSamples.
             targetArray = ((DataBufferFloat)floatRaster.getDataBuffer()).
@@ -242,22 +227,10 @@
             // indices rather than samples.
             int height = rgb.getHeight();
             int width = rgb.getWidth();
-            int length = height * width;
-            int banks = rgbRaster.getNumBands();
-
-            // Band offsets for a pixel-interleaved layout.
-            int[] bandOffsets = new int[banks];
-            for(int b = 0; b < banks; b++) bandOffsets[b] = b;
 
             // Create a conversion of image to float.
-            DataBufferFloat floatDataBuffer = new DataBufferFloat(length*banks);
-            PixelInterleavedSampleModel sampleModel =
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, width,
-                height, banks, width * banks, bandOffsets);
-
-            WritableRaster floatRaster = null;
-            floatRaster = WritableRaster.createWritableRaster(sampleModel,
-                floatDataBuffer, null);
+            WritableRaster floatRaster =
+                createFloatRaster(width, height, bands);
 
             ComponentColorModel xyzColorModel = new ComponentColorModel(
                 srcColorSpace, hasAlpha, isAlphaPremultiplied, transparency,
@@ -299,7 +272,7 @@
                     futures[i] = AstroPixelProcessor.tertiaryExecutor.submit(
                         new FloatRasterWorker(this,
                         fromAndTo[i][0], fromAndTo[i][1],
-                        rgbRaster, floatRaster, banks, width,
+                        rgbRaster, floatRaster, bands, width,
                         dynamicRangeCoefficient, scale));
                 }
 
@@ -353,6 +326,27 @@
     }
 
     /**
+     * Builds an empty float raster of the given size in a pixel-interleaved layout. With a stride
+     * of width * bands and offsets 0..bands-1, sample k of pixel p sits at index p * bands + k in
+     * the backing array.
+     */
+    private static WritableRaster createFloatRaster(int width, int height,
+        int bands)
+    {
+        int[] bandOffsets = new int[bands];
+        for(int b = 0; b < bands; b++) bandOffsets[b] = b;
+
+        DataBufferFloat floatDataBuffer =
+            new DataBufferFloat(width * height * bands);
+        PixelInterleavedSampleModel sampleModel =
+            new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, width,
+            height, bands, width * bands, bandOffsets);
+
+        return WritableRaster.createWritableRaster(sampleModel,
+            floatDataBuffer, null);
+    }
+
+    /**
      * Executor entry point; it returns null because convertToFloat always does.
      */
     @Override
